In the draw view a user can follow a match forward or back one round at a time, but the draw state keeps no memory of the path. After several hops, and often after the highlight has faded, there is no way back to the tab and match they came from. The draw state should accept a request to return along the moves made so far, one at a time, highlighting the match landed on there. It should tell the view whether a return is possible, survive state restoration, and forget the path when the user picks another tab.

Today the state behind the draw is a tab number and an optional pair of event indexes to highlight. A move computes the neighbouring tab, overwrites roundTab and currentEvents together and restarts the highlight timer. Nothing about the previous position survives that overwrite. Someone who follows a player from round to round and then wants to go back to where they started has only OnPrevious, which needs event indexes supplied by the caller and means "the matches feeding this one", not "where I was".

The cause is that a move is treated as a replacement instead of a step. The information needed for a return is all present at the moment of the move: the caller hands over currentRoundTab, which is the tab being left, and the indexes of the events on the tab being entered. It only has to be kept. The highlight itself cannot serve as the memory, because ITEM_HIGHLIGHT_DURATION is 1,500 ms and after that currentEvents is cleared.

I keep the path as a trail inside State: a list of steps, oldest first, whose last element is where the latest move ended. Each step holds a tab and the indexes a move landed on. The first step of a fresh trail is the tab the user left, and its indexes are null because no move brought them there. I prefer a null over guessing a match from bracket arithmetic, since this class knows nothing of how the events in neighbouring rounds pair up.

A separate private stack beside the flow would also work, but then two things would have to change in step and the view would need another channel to learn whether a return is possible. With the trail in State, canReturn is simply trail.size > 1, and any observer of the state sees it change together with the tab. The new constructor parameter comes last and defaults to an empty list, so any code that builds a State from a tab and events still compiles.

The return itself is a new ViewEvent, OnReturn, which carries no data. It drops the last step and shows the one before it. Moves and returns then share one routine, showLastStep, which sets the tab and the highlight from the end of a trail and restarts the timer. That keeps the meaning of a move as it is: the same target tab, the same indexes and shouldHighlight set to true.

Take a user on tab 3 with nothing stored who sends OnNext with index 5, and then OnNext with index 2 from tab 4. Under the present lines the state ends at tab 5 with event 2 highlighted, and the fact that event 5 on tab 4 was involved is gone. Under the new lines the tab and highlight are the same, while the trail holds tab 3 without indexes, tab 4 with 5 and tab 5 with 2. One OnReturn gives tab 4 with event 5 highlighted; a second gives tab 3 with currentEvents null; a third does nothing, because only one step is left.

SetRoundTab needs care. Picking a different tab by hand breaks the path, so the trail is emptied there; otherwise a return would leap from an unrelated round. DrawActions sends SetRoundTab with a position, and it is probably wired to a tab listener that may also fire when the tab changes because of a move. Clearing unconditionally would then wipe the trail right after it is recorded. So the trail is dropped only when the requested tab differs from the stored one. Either way currentEvents becomes null, exactly as it does now.

The other delicate case is a repeated tap. The target tab is derived from the caller's currentRoundTab, which can lag behind the stored state for a moment. If a second OnNext with the same values arrives from tab 3 while the state is already on 4, appending blindly would record the same hop twice. Cutting the trail back to its last step on the caller's tab before appending avoids this: a trail of 3 and 4 becomes 3, then 3 and 4 again. The resulting state equals the old one, so the StateFlow emits nothing extra, just as the repeated move does today.

If no step in the trail matches the caller's tab, the cut leaves an empty list and a fresh trail starts from that tab. This also covers the very first move, when the stored roundTab may still be the fallback -1. Starting from currentRoundTab and not from the stored value matters there, since a return to tab -1 would make no sense.

Going forward and then back along the bracket yields a trail such as 3, 4, 3, and returning visits 4 and then 3. That is how a history usually behaves, and I leave it that way instead of collapsing opposite moves, because the last 3 may land on different events than the first one.

The trail has to come back with the tab. The collector writes roundTab into the SavedStateHandle on every emission, so I save the trail beside it under a new key and leave ROUND_TAB untouched. The handle accepts only types that fit a bundle, so the steps are flattened into an IntArray, three ints per step, with Int.MIN_VALUE marking a missing index. I avoid -1 for that, because it is what a failed index lookup tends to produce and should not be mistaken for absence. A handle saved without the new key decodes to an empty trail, which is the state before any move.

The length is capped at 16 steps, with the oldest dropped first. Someone tapping back and forth could otherwise grow the list, and the saved state with it, without limit. Once the cap bites, the oldest remaining step usually has indexes, so a return that far back still highlights something. Hops always connect neighbouring tabs, so each return also moves by exactly one tab.

On the caller's side, the existing OnNext, OnPrevious and SetRoundTab events keep their shapes and results for the tab and the highlight. What is new for observers is the trail and canReturn in the state. Something in the draw view still has to send OnReturn, perhaps a button or the system back action guarded by canReturn; that wiring belongs to the view and is not decided here. Whether any other code matches exhaustively on ViewEvent should be checked, though that is unlikely, since changeState is where the events are consumed.

A test should walk the example above and check tab, events and canReturn after each step, including the return that does nothing. It should pin that SetRoundTab on the current tab keeps the trail while one on another tab empties it, that a duplicated OnNext leaves a single hop, and that a second manager built on the same handle can still return to tab 4 with event 5. A case with an OnPrevious carrying both indexes, and one where the second is null, would cover the encoding. Seventeen moves or more should leave 16 steps.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected round tab and a short-lived highlight of one or two event indexes for a draw
  * view, exposed as a StateFlow. Callers send ViewEvent values to changeState, which runs refresh,
- * sets the tab directly, or moves one tab back or forward while marking events to highlight. A
- * timer coroutine started through viewModelScopeLauncher clears the highlight. A collector started
- * at construction copies each roundTab into the SavedStateHandle.
+ * sets the tab directly, moves one tab back or forward while marking events to highlight, or
+ * returns to the tab the last move started from. A timer coroutine started through
+ * viewModelScopeLauncher clears the highlight. A collector started at construction copies each
+ * roundTab and the trail of moves into the SavedStateHandle.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget.standingsTabs.draw
 
@@ -31,6 +32,28 @@
          */
         const val ITEM_HIGHLIGHT_DURATION = 1_500L // ms
         const val ARG_ROUND_TAB = "ROUND_TAB"
+        const val ARG_ROUND_TRAIL = "ROUND_TRAIL"
+
+        /**
+         * The oldest steps are dropped beyond this, which keeps the saved state small.
+         */
+        const val MAX_TRAIL_STEPS = 16
+
+        // a saved step is three ints: roundTab, first event index, second event index
+        private const val INTS_PER_STEP = 3
+        private const val NO_INDEX = Int.MIN_VALUE
+
+        private fun encodeTrail(trail: List<TrailStep>): IntArray = trail.flatMap {
+            listOf(it.roundTab, it.indexes?.first ?: NO_INDEX, it.indexes?.second ?: NO_INDEX)
+        }.toIntArray()
+
+        private fun decodeTrail(saved: IntArray?): List<TrailStep> =
+            saved?.toList().orEmpty().chunked(INTS_PER_STEP) { (roundTab, first, second) ->
+                TrailStep(
+                    roundTab = roundTab,
+                    indexes = if (first == NO_INDEX) null else Pair(first, second.takeIf { it != NO_INDEX })
+                )
+            }
     }
 
     /**
@@ -40,7 +63,20 @@
 
     data class State(
         val roundTab: Int,
-        val currentEvents: CurrentEvents?
+        val currentEvents: CurrentEvents?,
+        // oldest step first; the last one is where the latest move or return ended
+        val trail: List<TrailStep> = emptyList()
+    ) {
+        val canReturn: Boolean
+            get() = trail.size > 1
+    }
+
+    /**
+     * indexes is null for a tab the user left without having arrived there by a move.
+     */
+    data class TrailStep(
+        val roundTab: Int,
+        val indexes: Pair<Int, Int?>?
     )
 
     data class CurrentEvents(
@@ -55,6 +91,8 @@
             val dataScope: CoroutineScope
         ): ViewEvent()
         data class SetRoundTab(val roundTab: Int): ViewEvent()
+        // goes back by one move; ignored when State.canReturn is false
+        object OnReturn : ViewEvent()
         data class OnPrevious(
             val indexes: Pair<Int, Int?>,
             val currentRoundTab: Int
@@ -72,6 +110,7 @@
     private val mutableState = MutableStateFlow(
         State(
             roundTab = saveState[ARG_ROUND_TAB] ?: -1,
+            trail = decodeTrail(saveState[ARG_ROUND_TRAIL]),
             currentEvents = null
         )
     )
@@ -84,6 +123,7 @@
             // save state every time changes
             mutableState.collect {
                 saveState[ARG_ROUND_TAB] = it.roundTab
+                saveState[ARG_ROUND_TRAIL] = encodeTrail(it.trail)
             }
         }
     }
@@ -96,13 +136,41 @@
         // The new tab comes from the caller's currentRoundTab, not the stored state:
         // currentRoundTab 3 gives 2 on a back move and 4 otherwise.
         val index = if (isBackMove) currentRoundTab - 1 else currentRoundTab + 1
+        // Cutting back to the caller's tab first means a repeated tap, sent before the view has
+        // caught up, does not record the same step twice.
+        val walked = mutableState.value.trail
+            .dropLastWhile { it.roundTab != currentRoundTab }
+            .ifEmpty { listOf(TrailStep(currentRoundTab, null)) }
+        showLastStep((walked + TrailStep(index, indexes)).takeLast(MAX_TRAIL_STEPS))
+    }
+
+    private fun onReturn() {
+        if (!mutableState.value.canReturn) return
+        showLastStep(mutableState.value.trail.dropLast(1))
+    }
+
+    private fun onSetRoundTab(roundTab: Int) {
+        val current = mutableState.value
+        mutableState.value = current.copy(
+            roundTab = roundTab,
+            currentEvents = null,
+            // selecting the tab a move has just opened must not lose the way back
+            trail = if (roundTab == current.roundTab) current.trail else emptyList()
+        )
+    }
+
+    private fun showLastStep(trail: List<TrailStep>) {
+        val step = trail.last()
         mutableState.value = mutableState.value.copy(
-            roundTab = index,
-            currentEvents = CurrentEvents(
-                firstEventIndex = indexes.first,
-                secondEventIndex = indexes.second,
-                shouldHighlight = true
-            )
+            roundTab = step.roundTab,
+            currentEvents = step.indexes?.let { (first, second) ->
+                CurrentEvents(
+                    firstEventIndex = first,
+                    secondEventIndex = second,
+                    shouldHighlight = true
+                )
+            },
+            trail = trail
         )
         resetHighlight()
     }
@@ -128,12 +196,10 @@
             is ViewEvent.Refresh -> viewEvent.dataScope.launch {
                 refresh(viewEvent.networkStateManager)
             }
-            is ViewEvent.SetRoundTab -> mutableState.value = mutableState.value.copy(
-                roundTab = viewEvent.roundTab,
-                currentEvents = null
-            )
+            is ViewEvent.SetRoundTab -> onSetRoundTab(viewEvent.roundTab)
             is ViewEvent.OnPrevious -> onMove(viewEvent.indexes, viewEvent.currentRoundTab, true)
             is ViewEvent.OnNext -> onMove(Pair(viewEvent.index, null), viewEvent.currentRoundTab)
+            is ViewEvent.OnReturn -> onReturn()
         }
     }
 
